Certificate, XML and CSV files are recognised only by ad-hoc suffix checks in the calling code. The certificate reader, for example, lowercases a path and tests it against the bare "cer" or "crt", so a file named "mycer" counts as a certificate. Unlike xml and csv, pem, der, crt and cer have no dotted spelling, and crt and cer have no wildcard pattern of their own. The shared strings class should complete those spellings and offer one consistent, case-insensitive way to ask whether a file name carries one of these extensions.

This class is mostly a holder of fixed constants plus the NLS-filled translatable fields. The part I care about is the file-extension section. Its own comment says each extension comes in up to three spellings: bare, with a leading dot, and as a wildcard pattern for file dialogs. The xml extension has all three: FILE_EXTENSION_XML, FILE_EXTENSION_XML_FULL and FILE_EXTENSION_FILER_XML. The certificate extensions do not. The comment there admits that four are listed but only pem and der get a wildcard pattern. None of the four has a dotted spelling.

That gap matters in practice. I know the certificate reader tests filePath.toLowerCase().endsWith(Strings.FILE_EXTENSION_CER) or FILE_EXTENSION_CRT. Because the constant has no dot, any name ending in those three letters matches. "mycer" and "backup.oldcrt" are taken for certificates. There is no dotted constant it could have used instead. The check also uses the default-locale toLowerCase, and every caller that wants such a test has to repeat it.

The fix I want stays inside this class, because this is where the extension spellings live and where callers already look for them. I will complete the certificate spellings and add a small set of static helpers. With those, "does this name have extension X" is answered in one place, with the dot, case-insensitively, and on the file name rather than the whole path.

For the constants, I add FILE_EXTENSION_PEM_FULL, FILE_EXTENSION_DER_FULL, FILE_EXTENSION_CRT_FULL and FILE_EXTENSION_CER_FULL, plus FILE_EXTENSION_FILER_CRT and FILE_EXTENSION_FILER_CER. Then every listed extension has all three spellings. The existing names and values stay exactly as they are, so FILE_EXTENSION_CER and FILE_EXTENSION_CRT still hold "cer" and "crt". FILE_EXTENSION_FILER_CRT_COMMON still holds the single element "*.pem; *.der; *.cer; *.crt". Both comments become outdated and I rewrite them. The one above the certificate constants no longer claims that only pem and der have patterns. The one above the xml constants drops the "up to" and says the dotted spelling is the one to compare endings against.

For the set of certificate extensions, I considered parsing FILE_EXTENSION_FILER_CRT_COMMON. That means splitting on semicolons, trimming, and stripping "*". It ties the logic to the display format of a dialog filter, which is fragile. Instead I add a separate array of the four dotted constants, in the same order the common filter lists them.

I make that array private static final on purpose. A public array can be overwritten element by element by any caller, which would quietly change what counts as a certificate. NLS is not a concern here either. It only assigns public static non-final fields, the same way it already skips the private BUNDLE_NAME, so a private final array and any static methods are left alone.

The core helper is hasFileExtension(fileName, extension). It accepts the extension bare or dotted, so both FILE_EXTENSION_CER and FILE_EXTENSION_XML_FULL work, and it always prepends the dot when missing. It lowercases both sides with Locale.ROOT rather than the default locale, so the result does not depend on the user's language setting. That matters in a class that loads its texts for the current locale. A null file name, a null extension or an empty extension returns false instead of throwing. A caller asking about a file that was never chosen then just gets "no".

Next, the path problem. File dialogs hand back full paths, and I only want to judge the last element. A private baseName helper takes everything after the last slash or backslash. It covers both separator styles, because the program runs on several platforms and the dialog returns native paths. With the base name in hand, I require it to be strictly longer than the dotted extension. A hidden file such as ".pem", or a path like "C:\certs\.pem", then has no extension instead of counting as a pem file with an empty stem.

On top of that I add three convenience checks, each delegating to hasFileExtension. isCertificateFile loops over the private array and returns true on the first match. isXmlFile and isCsvFile compare against the existing dotted xml and csv constants. These are the checks the import and export code is most likely to need. With them, a caller names the kind of file rather than an extension constant.

The helpers need java.util.Locale, so I add that import next to the NLS import, with a blank line between the standard library and Eclipse imports. They go after the static initializer. The existing comment warns that new translatable fields must sit before the block, so that a field initializer cannot overwrite what NLS assigned. Methods carry no such risk, and I add a sentence saying so. I also extend the class header comment by one sentence saying the class now offers these file-name helpers besides its fields.

Two worked examples. Take "C:\Daten\Cert.CER". Today the reader lowercases it to "c:\daten\cert.cer", which ends with "cer", so it is accepted. With the new helper, baseName gives "Cert.CER", which lowercases to "cert.cer". The dotted extension is ".cer", the name length 8 is greater than 4, and the name ends with ".cer", so isCertificateFile returns true. The result is the same as today for a genuine certificate. Now take "/home/u/mycer". Today's check lowercases it to "/home/u/mycer", which ends with "cer", so it is wrongly accepted. With the new helper, baseName gives "mycer", which does not end with ".cer" or any of the other three. isCertificateFile returns false.

Edge cases I want a test to pin down. hasFileExtension("a.pem", "pem") and hasFileExtension("a.pem", ".pem") must both be true. hasFileExtension("A.PEM", "pem") must be true. hasFileExtension(".pem", "pem") and hasFileExtension("dir/.pem", "pem") must be false. hasFileExtension(null, "pem") and hasFileExtension("a.pem", "") must be false rather than throwing. "dir.pem/file" must not count as pem, because only the last path element is examined; a backslash path like "dir.pem\file" must behave the same. isCertificateFile must accept each of the four extensions and reject "a.txt" and "mycer". isXmlFile("export.XML") and isCsvFile("out.csv") must be true. A test should also assert that FILE_EXTENSION_FILER_CRT_COMMON keeps its single element unchanged, since existing dialogs pass it straight to SWT.

Nothing existing changes behaviour. No constant is renamed or given a new value, and no translatable field moves relative to the static block. The certificate reader and others keep compiling and behaving as now until someone switches them to the helpers. Moving the certificate reader over to isCertificateFile is a natural next step, but it touches another class, and I leave it for a separate change.

@@ -4,9 +4,12 @@
  * BUNDLE_NAME for the current locale and assigns each value to the public static non-final field
  * whose name equals its key, while the final constants are left alone. Other classes read the
  * fields directly, for example Strings.X509 in the PEM importer and Strings.AboutShell as the
- * About window title, so a field and its bundle key must be renamed together.
+ * About window title, so a field and its bundle key must be renamed together. Besides the fields
+ * the class offers a few static helpers that recognize file names by their extensions.
  */
 package de.talterex.pruefsoftware.resources.strings;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,27 +60,42 @@
 	// file extensions
 	public static final String FILE_EXTENSION_XML = "xml";
 	/**
-	 * Each extension comes in up to three spellings: bare, with a leading dot, and as a wildcard
-	 * pattern of the kind file dialog filters take.
+	 * Each extension comes in three spellings: bare, with a leading dot, and as a wildcard
+	 * pattern of the kind file dialog filters take. The dotted spelling is the one to compare
+	 * file name endings against, which hasFileExtension does on its own when given either form.
 	 */
 	public static final String FILE_EXTENSION_XML_FULL = ".xml";
 	public static final String FILE_EXTENSION_FILER_XML = "*.xml";
 	
 	/**
-	 * Four certificate extensions are listed, but separate wildcard patterns exist only for pem
-	 * and der.
+	 * Four certificate extensions are listed, each with its dotted spelling and its own wildcard
+	 * pattern. Comparing against the dotted spelling keeps a name such as "mycer" from being taken
+	 * for a cer file.
 	 */
 	public static final String FILE_EXTENSION_PEM = "pem";
 	public static final String FILE_EXTENSION_DER = "der";
 	public static final String FILE_EXTENSION_CRT = "crt";
 	public static final String FILE_EXTENSION_CER = "cer";
+	public static final String FILE_EXTENSION_PEM_FULL = ".pem";
+	public static final String FILE_EXTENSION_DER_FULL = ".der";
+	public static final String FILE_EXTENSION_CRT_FULL = ".crt";
+	public static final String FILE_EXTENSION_CER_FULL = ".cer";
 	public static final String FILE_EXTENSION_FILER_PEM = "*.pem";
 	public static final String FILE_EXTENSION_FILER_DER = "*.der";
+	public static final String FILE_EXTENSION_FILER_CRT = "*.crt";
+	public static final String FILE_EXTENSION_FILER_CER = "*.cer";
 	/**
 	 * One array element holds all four patterns separated by semicolons, so an SWT file dialog
 	 * given this array shows them as a single filter that matches any of the four.
 	 */
 	public static final String[] FILE_EXTENSION_FILER_CRT_COMMON = {"*.pem; *.der; *.cer; *.crt"};
+	/**
+	 * The dotted spellings of the same four certificate extensions, checked by isCertificateFile.
+	 * The array is private so that no caller can change which names count as certificates; NLS
+	 * leaves it alone because it is final.
+	 */
+	private static final String[] CERTIFICATE_EXTENSIONS_FULL = {FILE_EXTENSION_PEM_FULL,
+			FILE_EXTENSION_DER_FULL, FILE_EXTENSION_CER_FULL, FILE_EXTENSION_CRT_FULL};
 	
 	public static final String FILE_EXTENSION_CSV = "csv";
 	public static final String FILE_EXTENSION_CSV_FULL = ".csv";
@@ -283,7 +301,7 @@
 	/**
 	 * New translatable fields belong before the static block and without an initializer: an
 	 * initializer on a field declared after the block would run later and overwrite the value NLS
-	 * assigned.
+	 * assigned. The file name helpers after the block hold no state and are not affected by this.
 	 */
 	public static String LoadingPleaseWait;
 	
@@ -291,4 +309,57 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Strings.class);
 	}
+
+	/**
+	 * Tells whether the file name, or the last element of a path, ends with the given extension.
+	 * The extension may be given bare, as in FILE_EXTENSION_CER, or dotted, as in
+	 * FILE_EXTENSION_XML_FULL; either way it is compared together with its dot and without regard
+	 * to case, so "Cert.CER" has the extension cer while "mycer" and ".cer" alone have none. A
+	 * null file name, a null extension or an empty extension never matches.
+	 */
+	public static boolean hasFileExtension(String fileName, String extension) {
+		if (fileName == null || extension == null || extension.isEmpty()) {
+			return false;
+		}
+		String dotted = extension.startsWith(".") ? extension : "." + extension;
+		String name = baseName(fileName).toLowerCase(Locale.ROOT);
+		return name.length() > dotted.length() && name.endsWith(dotted.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the file name carries one of the four certificate extensions pem, der, crt or
+	 * cer, the same set the file dialog filter FILE_EXTENSION_FILER_CRT_COMMON offers.
+	 */
+	public static boolean isCertificateFile(String fileName) {
+		for (String extension : CERTIFICATE_EXTENSIONS_FULL) {
+			if (hasFileExtension(fileName, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the file name carries the xml extension, in any case.
+	 */
+	public static boolean isXmlFile(String fileName) {
+		return hasFileExtension(fileName, FILE_EXTENSION_XML_FULL);
+	}
+
+	/**
+	 * Tells whether the file name carries the csv extension, in any case.
+	 */
+	public static boolean isCsvFile(String fileName) {
+		return hasFileExtension(fileName, FILE_EXTENSION_CSV_FULL);
+	}
+
+	/**
+	 * Returns the part of the path after the last slash or backslash, so that the length check in
+	 * hasFileExtension looks at the file name alone and a hidden file such as "dir/.pem" counts
+	 * as having no extension.
+	 */
+	private static String baseName(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
 }
